Running one of the dispatcher's jobs on an instance built for a different one fails with a bare cast error. The error never says which job was running, which of the three slots was wrong or what kind of dispatcher it was. Upload scheduling, layout measuring, media results, API source selection and retry bookkeeping should each state what they needed, where, and what they found instead. `resizeAndLayout` should also notice a missing root container before it alters the container it was given. Correctly built dispatchers must behave as they do now, and the exception types should stay.

The class keeps its working objects in three untyped slots, `source`, `delegate` and `holder`, next to a numeric `kind`. Each job casts the slot it wants at the point of use: `schedule` takes `holder` as an `s3.SchedulerConfig` and `source` as a `Context`, `measureWidget` takes `delegate` as a `v.Measure`, `updateBackendState` takes `holder` as a `ConcurrentHashMap`. The same slot means something different in each job, and apart from comments the only record of which meaning applies is a cast inside a method body.

That is workable while every caller holds the right instance, but the compiler cannot help when one does not. All dispatchers share one static type, so a wrongly wired one compiles and only fails when a job runs. The failure is then a plain cast error. It names classes at best, and with an empty slot only the one that was wanted. It does not say that `holder` was the slot, that upload scheduling was the job, or that the instance was of some other kind, which is the fact that leads back to the wiring mistake.

The instances do travel as untyped values. `CallbackAdapter` takes one out of a field, casts it to `TaskDispatcher` and calls `schedule` with attempt 1 and `force` false. That cast succeeds for any dispatcher whatever its slots hold, so the first real check is the one inside the job, and that is where a useful message has to come from.

The cleanest cure would be one class per job, and I do not want to attempt it here. The constructors and the public slots are probably relied on elsewhere, and splitting the type would touch every place that passes a dispatcher along. What I can do within this file is give each slot a typed, named private view per job, such as `schedulerConfig`, `sharedMeasure` or `recentTimeouts`, and let the jobs read those instead of casting.

I also consider checking `kind` at the start of each job, since it is right there. It would be the wrong test. The class comment says that the jobs depend solely on what the slots hold, and the primary constructor accepts any number with any three objects. An instance with suitable slots and an unexpected number works today and has to keep working. So `kind` goes into the error text only, and the class comment, which says that nothing but `get()` reads it, needs rewording to match.

The views are computed on each read and not stored. The slots are public `var` properties, so a value captured at construction could go stale if someone reassigns one later, whereas the present casts always see the current value. An eager check is impossible anyway, because no instance satisfies every job at once. The price per read is one type test, which is what the cast costs already, and the text is only built on failure.

All views go through one reified helper, `slot`, reached through `sourceFor`, `delegateFor` and `holderFor`. Those three exist so that the slot name in the message and the slot actually read cannot drift apart: a view says which slot it wants once. The type check stays as strict as before and no stricter. For the widget list and the timestamp map it tests `ArrayList` and `ConcurrentHashMap` but not their element types, which the casts cannot verify either.

I keep the exception types. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a wrong object gives `ClassCastException`, so `slotMismatch` returns the same two with a better text. Code that catches either one is unaffected. Only someone matching on the message would notice, and matching on the text of a failed cast is not something I want to preserve.

Take an instance with `kind` 8 and null in `holder`, and call `schedule` on it. Under the present lines the first statement casts null to `s3.SchedulerConfig` and throws a `NullPointerException` that mentions neither `holder` nor 8. Under the new lines it is still a `NullPointerException` from the first statement, but it reads "upload scheduling needs s3.SchedulerConfig in holder, but this TaskDispatcher of kind 8 holds null". With a string in `holder` the exception becomes a `ClassCastException` and the text ends in "holds java.lang.String".

`resizeAndLayout` has a second problem. It casts `holder` to the root container only near its end, when the container argument has already been written to. Suppose a container arrives with `minWidth` -5 and the dispatcher's `holder` is a string. Today the minimum is zeroed, and because the method never puts a negative value back, the call throws with `minWidth` left at 0. With the root read as the first statement, the same call throws while `minWidth` is still -5. On a properly built instance the root is the same object either way, so the layout itself does not change.

I do not move the other reads. In the picker handler the image helper is read before the loading screen starts, while the file helper is read inside the loop over URIs. Pulling the latter forward would make an empty selection fail on an instance that today delivers an empty list. In `schedule` the event store is read where the query is made, and a call that returns earlier never needs it. In `computeRetryDelay` the map is read only once there is a transaction id to look up. Those conditions are part of what callers get now, and better messages do not require altering them.

Some methods keep their direct casts. The views cover the five jobs the class comment at the top of the file will name, and that comment has to say plainly that the remaining methods cast directly, so that nobody expects the long message everywhere. If one of those turns out to be confusing in practice, giving it a view is a few lines in the same block. I would rather not invent one for each single-expression read now.

A test should pin the message and the type together. Build dispatchers through the primary constructor with a chosen `kind` and deliberately wrong slots, run a job from each group, and assert the exception class, the job name, the slot name and the kind in the text. One case should have null and another a wrong object. For `resizeAndLayout` the test should also assert that `minWidth` and `minHeight` on the argument are unchanged after the failure, including a negative starting value.

The other half of testing is that nothing moves for good instances. A dispatcher with the right objects but an arbitrary `kind` must still run its job, which guards against someone later turning the number into a gate. Replacing `holder` with a fresh map between `updateBackendState` and `computeRetryDelay` should make the second call use the new map, which guards against the views being turned into stored fields. The `schedule` signature stays as it is, so the call in `CallbackAdapter` compiles and runs as before.

@@ -1,8 +1,10 @@
 /*
  * Groups several unrelated jobs behind one class: a numeric kind plus three untyped slots, source,
- * delegate and holder, which each constructor fills with different objects. Most methods cast
- * these slots to the types one particular constructor stores, so a method works only on a
- * dispatcher built that way and otherwise throws. For example, schedule expects a Context, an
+ * delegate and holder, which each constructor fills with different objects. Most methods need the
+ * types one particular constructor stores, so a method works only on a dispatcher built that way
+ * and otherwise throws. The scheduling, layout, media, source selection and retry jobs read the
+ * slots through the typed views at the top of the class, whose errors say which job found what in
+ * which slot; the remaining methods cast directly. For example, schedule expects a Context, an
  * event store and a SchedulerConfig, which get() supplies as kind 6. The jobs covered are
  * provisioning, upload job scheduling, constraint-layout measuring, media-picker and image-editor
  * results, API source selection, retry-delay bookkeeping and token refresh parsing.
@@ -50,10 +52,90 @@
 import purchases.common.AppConfig
 
 /**
- * The kind tag only selects a branch in get(); the other methods never read it and depend solely
- * on what the slots hold.
+ * The kind tag selects a branch in get() and identifies the dispatcher in slot mismatch errors.
+ * No other method decides anything by it: whether a job can run depends solely on what the slots
+ * hold.
  */
 class TaskDispatcher (public var kind : Int, public var source: Any?, public var delegate: Any?, public var holder: Any?) : javax.inject.Provider<Any>, o0.InputContentInfoCompatImpl {
+
+    // Typed views of the slots, grouped by job. Each view checks its slot on every read and stores
+    // nothing, because the slots are public and can be reassigned after construction.
+
+    /** Upload scheduling: supplies the package name and the JobScheduler. */
+    private val uploadContext: Context
+        get() = sourceFor("upload scheduling")
+
+    /** Upload scheduling: the store whose database holds next_request_ms. */
+    private val uploadEventStore: t3.SQLiteEventStore
+        get() = delegateFor("upload scheduling")
+
+    /** Upload scheduling: the delays and constraints for each priority. */
+    private val schedulerConfig: s3.SchedulerConfig
+        get() = holderFor("upload scheduling")
+
+    /** Layout measuring: the reusable list refilled by collectMatchConstraintWidgets. */
+    private val matchConstraintWidgets: ArrayList<Any?>
+        get() = sourceFor("layout measuring")
+
+    /** Layout measuring: the one Measure that every measureWidget call overwrites. */
+    private val sharedMeasure: v.Measure
+        get() = delegateFor("layout measuring")
+
+    /** Layout measuring: the container that resizeAndLayout lays out. */
+    private val rootContainer: u.ConstraintWidgetContainer
+        get() = holderFor("layout measuring")
+
+    /** Media results: resolves MIME types and paths, and copies files into the app. */
+    private val fileHelper: z4.FileHelper
+        get() = sourceFor("media results")
+
+    /** Media results: extracts the selected URIs from a picker Intent. */
+    private val imageHelper: n6.ImageHelper
+        get() = delegateFor("media results")
+
+    /** Media results: builds the image and video results. */
+    private val mediaResultBuilder: h2.MultiPurposeHelper
+        get() = holderFor("media results")
+
+    /** API source selection: the queue that nextApiSource takes from. */
+    private val apiSourceQueue: b8.SourceQueue
+        get() = sourceFor("API source selection")
+
+    /** Retry bookkeeping: the time of the last main source timeout, by transaction id. */
+    private val recentTimeouts: ConcurrentHashMap<String, Long>
+        get() = holderFor("retry bookkeeping")
+
+    // One reader per slot, so that the slot named in an error is always the slot that was read.
+
+    private inline fun <reified T : Any> sourceFor(job: String): T = slot(job, "source", source)
+
+    private inline fun <reified T : Any> delegateFor(job: String): T = slot(job, "delegate", delegate)
+
+    private inline fun <reified T : Any> holderFor(job: String): T = slot(job, "holder", holder)
+
+    /**
+     * Returns value as T, or throws an error that names the job, the slot and this dispatcher's
+     * kind. Type arguments such as the map's key and value types are not checked.
+     */
+    private inline fun <reified T : Any> slot(job: String, name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(job, name, value, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for an empty slot and
+     * ClassCastException for an object of another type.
+     */
+    private fun slotMismatch(job: String, name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val problem = "$job needs ${expected.name} in $name, but this TaskDispatcher of kind $kind holds"
+        return if (value == null) {
+            NullPointerException("$problem null")
+        } else {
+            ClassCastException("$problem ${value.javaClass.name}")
+        }
+    }
 
     /**
      * Kind 8 puts the activity in source and its window manager in delegate. hideLoading and
@@ -175,11 +257,11 @@
      * createVideoResult, and puton is passed through unchanged.
      */
     suspend fun loadImage(activity: Activity, path: String, uri: Uri, puton: Boolean): Any? {
-        val mimeType = (source as z4.FileHelper).getMimeType(activity, path)
+        val mimeType = fileHelper.getMimeType(activity, path)
         return if (mimeType?.startsWith("image") == true) {
-            (holder as h2.MultiPurposeHelper).createImageResult(activity, path, uri, puton, null, false)
+            mediaResultBuilder.createImageResult(activity, path, uri, puton, null, false)
         } else {
-            (holder as h2.MultiPurposeHelper).createVideoResult(activity, path, uri, puton)
+            mediaResultBuilder.createVideoResult(activity, path, uri, puton)
         }
     }
 
@@ -191,7 +273,7 @@
         // Each pass takes the next API-purpose source, and a valid URL returns at once. The loop
         // therefore repeats only after a malformed source has been logged and removed. Example: a
         // queue holding a bad source and then a good one yields the good one.
-        val apiSources = source as b8.SourceQueue
+        val apiSources = apiSourceQueue
         var state: b8.Source?
         while (apiSources.next(remoteconfig.SourcePurpose.API).also { state = it } != null) {
             return try {
@@ -230,7 +312,7 @@
      */
     fun measureWidget(strategy: Int, widget: u.ConstraintWidget, measurer: x.Measurer): Boolean {
         // The same Measure from delegate is overwritten on every call, so calls must not overlap.
-        val measure = delegate as v.Measure
+        val measure = sharedMeasure
         val behaviors = widget.listDimensionBehaviors
         val matchDefaults = widget.resolvedMatchConstraintDefault
         measure.horizontalBehavior = behaviors[0]
@@ -268,6 +350,9 @@
     }
 
     fun resizeAndLayout(container: u.ConstraintWidgetContainer, pass: Int, width: Int, height: Int) {
+        // Read before the container is touched, so that a dispatcher without a root container
+        // fails here and leaves the argument as it was.
+        val root = rootContainer
         val minWidth = container.minWidth
         val minHeight = container.minHeight
         // zeroed while resizing, restored afterwards (never negative)
@@ -288,7 +373,6 @@
         }
         // The layout runs on the root container from holder, after its pass number is set, not on
         // the container argument.
-        val root = holder as u.ConstraintWidgetContainer
         root.pass = pass
         root.layout()
     }
@@ -296,7 +380,7 @@
     fun collectMatchConstraintWidgets(container: u.ConstraintWidgetContainer) {
         // The shared list is cleared first, so it only ever holds the last container's widgets
         // whose behavior is 3 on either axis.
-        val widgets = source as ArrayList<Any?>
+        val widgets = matchConstraintWidgets
         widgets.clear()
         val size = container.children.size
         for (index in 0 until size) {
@@ -311,8 +395,8 @@
     }
 
     fun schedule(transportContext: TransportContext, attemptNumber: Int, force: Boolean) {
-        val config = holder as s3.SchedulerConfig
-        val context = source as Context
+        val config = schedulerConfig
+        val context = uploadContext
         val serviceComponent = ComponentName(context, JobInfoSchedulerService::class.java)
         val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
         // the job id is a checksum over package, backend, priority and extras
@@ -347,7 +431,7 @@
         }
         // next_request_ms for this backend and priority feeds the delay; no matching row gives 0.
         // The cursor is closed in finally even if reading it throws.
-        val cursor = (delegate as t3.SQLiteEventStore).getDb()
+        val cursor = uploadEventStore.getDb()
             .rawQuery("SELECT next_request_ms FROM transport_contexts WHERE backend_name = ? and priority = ?",
                 arrayOf(backendName, w3.PriorityMapping.toInt(priority).toString()))
         val nextCallTime: Long = try {
@@ -408,16 +492,16 @@
         // RESULT_CANCELED; any other code is a generic error.
         when (resultCode) {
             -1 -> {
-                val selectedFileUris = (delegate as n6.ImageHelper).getResultUris(data)
+                val selectedFileUris = imageHelper.getResultUris(data)
                 // The loading screen shown here is dismissed by broadcast on both the success exit
                 // and the failure exit of this branch.
                 activity.startActivity(Intent(activity, IONCAMRLoadingActivity::class.java))
                 val list: ArrayList<IONCAMRMediaResult> = arrayListOf()
                 for (uri in selectedFileUris) {
                     // A URI with no path from getRealPath or copyToAppFiles is skipped without error.
-                    var path = (source as z4.FileHelper).getRealPath(activity, uri as Uri)
+                    var path = fileHelper.getRealPath(activity, uri as Uri)
                     if (path == null) {
-                        path = (source as z4.FileHelper).copyToAppFiles(activity, uri)
+                        path = fileHelper.copyToAppFiles(activity, uri)
                         if (path == null)
                             continue
                     }
@@ -487,7 +571,7 @@
     fun updateBackendState(transactionId: String?, result: CallOutcome) {
         // Outcomes other than these two leave the map unchanged. A null id is skipped, since a
         // ConcurrentHashMap cannot hold a null key.
-        val recentCalls = holder as ConcurrentHashMap<String, Long>
+        val recentCalls = recentTimeouts
         when {
             result === CallOutcome.SUCCESS_ON_MAIN_BACKEND -> {
                 if (null != transactionId)
@@ -514,7 +598,7 @@
         var recentlyTimedOut = false
 
         if (null != transactionId) {
-            val recentCalls = holder as ConcurrentHashMap<String, Long>
+            val recentCalls = recentTimeouts
             val lastTime = recentCalls[transactionId]
             if (null != lastTime) {
                 // Example: a timeout recorded 3 minutes ago counts as recent, while one recorded
